When an adapter's row view asks for a fixed height in its own layout params, the swipe row discards it and the item shrinks or grows to its content, unlike in an ordinary list. Rows should keep the fixed height they request; views that request none should stay as they are.

When a row is bound, the content goes into mRow with brand-new LinearLayout params: width 0 as a placeholder for onMeasure, and height MATCH_PARENT. Those params replace whatever the view came with, so a height set on the root of an adapter's row is lost at that moment. List rows are normally measured without a set height, so MATCH_PARENT has nothing fixed to match and the item most likely ends up as tall as its content. The adapter passes its view straight from getView into setUp, so there is no later point at which the requested height could come back.

The height has to be read from the content before addView installs the new params, and only a positive value should be carried over. I prefer that to setting a minimum height on the content, which would alter a property the adapter may use itself and would not hold back content taller than the requested size. Reusing the adapter's params object whole is no better: it may be of a type the LinearLayout has to convert, and its width is irrelevant because onMeasure supplies that. The menu strip keeps MATCH_PARENT, so it can still follow the row's height.

A root with a height of 240px gets MATCH_PARENT today and will get 240. A root with WRAP_CONTENT, which is negative, gets MATCH_PARENT both today and afterwards. Zero is treated as no request too, in line with how a list handles its own rows. A view built in code may have no params at all, so that case needs its own branch that yields MATCH_PARENT. On a recycled row the content already carries the params from the previous bind, so 240 is read back as 240, and a height the adapter changes in between is picked up.

The visible effect is limited to rows that declare a fixed height: they take that size where they did not before, and text too tall for it can be clipped, as in a plain list. A test should bind content with heights of 240, WRAP_CONTENT and 0, and with no params, then check the height in the content's params after setUp. It should also bind the 240 view a second time and expect the same value.

@@ -54,7 +54,9 @@
         mContentView = content;
         // Width 0 is only a placeholder: onMeasure replaces it with the row width, so the content
         // fills the viewport and the menu lies beyond its right edge.
-        mRow.addView(content, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
+        // These params replace the content's own, so a fixed height is carried over from the old
+        // ones.
+        mRow.addView(content, new LinearLayout.LayoutParams(0, heightInRow(content)));
         mRow.addView(mMenuView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         for (int i = 0; i < menu.getMenuItems().size(); i++) {
@@ -90,6 +92,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Height to give content inside the row: the fixed height its current layout params ask for,
+     * or MATCH_PARENT when they ask for none.
+     */
+    private static int heightInRow(View content) {
+        // A view built in code, or inflated without a parent, may have no params yet.
+        if (content.getLayoutParams() == null) {
+            return LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+        // On a recycled row these are the params of the last bind, so a fixed height is kept.
+        // MATCH_PARENT and WRAP_CONTENT are negative, and a list takes 0 as no fixed height.
+        int height = content.getLayoutParams().height;
+        return height > 0 ? height : LinearLayout.LayoutParams.MATCH_PARENT;
     }
 
     @Override
